Coming back from the channel settings screen redraws every news tab even when the server's reply leaves the shown channels exactly as they were. The reply's channel array is also turned into text and parsed a second time, all on the main thread. Make applying a subscription reply cheap: tabs whose channels, names and order have not changed should stay in place along with their pages, and the reply should not be parsed more than it needs. A real change to the channels must still show at once, and the selected tab must still be restored as it is today.

The path I care about is the one that runs when the settings screen hands back its choice. The activity posts the ids, gets a reply, refills its lists and then calls myAdapter.notifyDataSetChanged() whatever the outcome. Nothing there asks whether the tabs differ from what is already on screen. Opening settings, looking around and leaving, or saving the same choice, probably costs as much as a real change.

That notification is the expensive step. It makes the tab strip bind its tabs again, and it probably makes the pager discard and recreate its pages too, each of which would load its news afresh. How far the rebuild goes depends on the IndicatorViewPager library, so the size of the gain should be confirmed by profiling. The direction is clear all the same: a notification that announces no difference is pure overhead, and it lands on the main thread.

The second cost is in reading the reply. The result is already parsed into a JSONObject to get the flag. Then jo.getString("data") writes the parsed array back out as text, and new JSONArray(data) parses that text again. For a reply whose data is a real JSON array, both steps reproduce something the JSONObject already holds. Asking for the array directly removes one full write and one full parse.

I keep the text route as a fallback. The present code accepts a reply in which data is a string that itself contains an array, because getString returns that string and JSONArray parses it. With optJSONArray such a reply gives null, so the old conversion still runs for it. If data is missing altogether, getString still throws and lands in the same catch. The server can go on sending either form.

To decide whether the tabs differ, I compare what a tab actually depends on: the channel id and typeName at each position, plus the count. I don't want to rely on equals for NewsChanneleBean, because whether it compares by value has to be checked in that class, and identity would report every freshly parsed bean as different. The ids are compared as strings, which works whether the field is numeric or text. The display value needs no comparison, since being in the shown list already means it is 1.

The natural home for the comparison is getNewsTypesList, because it is the only moment when the old and new shown channels can both be at hand. Today it clears listNewsChannelCurrent first and then fills it, so the old contents are gone before anything could look at them. I collect the new shown channels in a local list, compare, and only then clear and refill the shared one. The adapter holds a reference to that list, so swapping in the local list would leave the tabs reading stale data; copying in place keeps that rule intact.

The result goes into a field instead of a return value. Suppose the shown list is refilled and the notification then throws; the surrounding catch swallows it. With a plain return value, the next identical reply would match the list, skip the notification and leave the tabs wrong. A flag that is raised on a difference and lowered only after the adapter has been notified survives that case. The first load keeps both of its notifications without a condition and lowers the flag afterwards, since it starts from an empty strip and has nothing to save.

Take shown channels with ids 1, 2 and 3 named 推荐, 健身 and 饮食, and a reply that lists the same three with display 1 in the same order. Under the present lines the shared list is emptied and refilled with three new beans, and the adapter is notified regardless. Under the new lines the sizes are both 3, all three ids and names match, the flag stays false and no notification goes out. The list still receives the new beans, so later reads see the latest server data.

Now let the reply set channel 3 to display 0. The local shown list has two entries against three, the comparison fails on size, the flag goes up, and the adapter is notified just as it is now. If instead the reply swaps channels 2 and 3, the sizes agree, but position 1 has id 2 on one side and 3 on the other, so the tabs are redrawn as well. A rename with an unchanged id is caught by the typeName check.

Skipping the notification has to be safe for the pager, which does not tolerate an adapter whose count changes without being told. That can't happen here: the flag only stays down when the counts are equal, so the size the pager last saw still holds. The clear and the addAll run back to back on the main thread, so no layout pass can see the list half filled.

I leave doSetCurrentItem() outside the condition. A user may have swiped to another tab while the reply was on its way, and today the saved selection is restored in that case too. That call should cost little when the right tab is already selected, and keeping it means the selection follows the same rule whether or not the tabs were redrawn.

There is one smaller saving in getViewForTab, for the times when a redraw is needed. It sets the text on every bind, even on a recycled TextView that already shows the same name, and setting text can trigger another layout of the strip. I compare first and set only on a difference. A null name still reaches setText, because an empty text does not equal null. The selected toggle below it stays as it is; it simply runs less often, because unchanged tabs are no longer bound again.

I considered skipping more, for instance not posting at all when the chosen ids match the current ones. That would change what the server receives, and the server may have added or renamed channels in the meantime, so the request has to go out. I also considered moving the parsing to a background thread. That would bring ordering questions between overlapping replies, for far less benefit than dropping the redundant work.

One visible difference follows: after an unchanged save, the open page should keep its content and scroll position where it may previously have reloaded. That is the point of the work. A test should count adapter notifications for an identical reply, a hidden channel, a reordering and a rename, expecting none for the first and one for each of the others. It should also feed data both as an array and as a string holding an array, and check that the two give the same tabs, with the selection restored each time.

@@ -4,8 +4,9 @@
  * as shown, and splits the channels into shown and hidden lists. The tab adapter holds a reference
  * to the shown list, which is cleared and refilled in place, so it must never be reassigned. The
  * channel settings screen sends back a NewTypeSetEvent through EventBus; the activity then posts
- * the chosen ids, rebuilds the lists from the reply, and restores the selected tab. Search sends
- * the trimmed text along with the current channel to the results screen.
+ * the chosen ids, rebuilds the lists from the reply, redraws the tabs only if the shown channels
+ * differ from those on screen, and restores the selected tab. Search sends the trimmed text along
+ * with the current channel to the results screen.
  */
 package com.dallerio.healthKnowledge.activity;
 
@@ -85,6 +86,11 @@
 	 * changes.
 	 */
 	private NewsChanneleBean currentNewsTypeResultBean;
+	/**
+	 * True while the shown list differs from the tabs on screen. It is cleared only after the
+	 * adapter has been notified, so a failed redraw is tried again on the next reply.
+	 */
+	private boolean tabsStale = false;
 	private String userId;
 	private String idNo;
 	private SharedPreferences share;
@@ -258,6 +264,8 @@
 							getNewsTypesList();
 							myAdapter.notifyDataSetChanged();
 							indicatorViewPager.notifyDataSetChanged();
+							// The tabs now match the shown list.
+							tabsStale = false;
 						}
 					} catch (Exception e) {
 						Log.e("", "查询资讯频道订阅列表异常！");
@@ -271,19 +279,47 @@
 
 	/**
 	 * Splits the full list into shown and hidden by display, keeping server order; clearing first
-	 * stops duplicates on each refresh.
+	 * stops duplicates on each refresh. Sets tabsStale when the shown channels differ from the
+	 * previous ones.
 	 */
 	private void getNewsTypesList() {
+		// The new shown channels are collected apart, so they can be compared with the old ones.
+		List<NewsChanneleBean> shown = new ArrayList<NewsChanneleBean>(
+				listNewsChannelAll.size());
 		listNewsChannelNoCurrent.clear();
+		for (NewsChanneleBean channel : listNewsChannelAll) {
+			if (channel.display == 1) {
+				shown.add(channel);
+			}
+			else if(channel.display == 0){
+				listNewsChannelNoCurrent.add(channel);
+			}
+		}
+		if (!isSameTabs(listNewsChannelCurrent, shown)) {
+			tabsStale = true;
+		}
+		// The adapter shares this list, so it is refilled in place.
 		listNewsChannelCurrent.clear();
-		for (int i = 0; i < listNewsChannelAll.size(); i++) {
-			if (listNewsChannelAll.get(i).display == 1) {
-				listNewsChannelCurrent.add(listNewsChannelAll.get(i));
-			}
-			else if(listNewsChannelAll.get(i).display == 0){
-				listNewsChannelNoCurrent.add(listNewsChannelAll.get(i));
-			}
-		}
+		listNewsChannelCurrent.addAll(shown);
+	}
+
+	/**
+	 * Tells whether two shown lists give the same tabs: the same ids and names in the same order.
+	 */
+	private boolean isSameTabs(List<NewsChanneleBean> oldTabs,
+			List<NewsChanneleBean> newTabs) {
+		if (oldTabs.size() != newTabs.size()) {
+			return false;
+		}
+		for (int i = 0; i < newTabs.size(); i++) {
+			NewsChanneleBean oldTab = oldTabs.get(i);
+			NewsChanneleBean newTab = newTabs.get(i);
+			if (!("" + oldTab.id).equals("" + newTab.id)
+					|| !TextUtils.equals(oldTab.typeName, newTab.typeName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -345,7 +381,12 @@
 						R.layout.newstype_tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(list.get(position).typeName);
+			String typeName = list.get(position).typeName;
+			// A recycled tab may already show this name, and setting it again can force another
+			// layout of the strip.
+			if (!TextUtils.equals(textView.getText(), typeName)) {
+				textView.setText(typeName);
+			}
 			// The selected state is inverted each time the tab is bound, rather than set from the
 			// position.
 			if (textView.isSelected()) {
@@ -402,11 +443,14 @@
 						JSONObject jo = new JSONObject(result);
 						String flag = jo.getString("flag");
 						if ("0".equals(flag)) {
-							// The reply's data field is read as a string, parsed again as an
-							// array, and each element is converted on its own.
+							// The data array is already parsed as part of the reply; only a data
+							// field sent as a string needs parsing again. Each element is
+							// converted on its own.
 							listNewsChannelAll.clear();
-							String data = jo.getString("data");
-							JSONArray array = new JSONArray(data);
+							JSONArray array = jo.optJSONArray("data");
+							if (array == null) {
+								array = new JSONArray(jo.getString("data"));
+							}
 							for(int i = 0;i < array.length();i++){
 								NewsChanneleBean newsTypesListBean = JsonUtils
 										.fromJson(array.getString(i),
@@ -419,7 +463,11 @@
 								listNewsChannelAll.add(newsTypesListBean);
 							}
 							getNewsTypesList();
-							myAdapter.notifyDataSetChanged();
+							// Unchanged tabs stay as they are, together with their pages.
+							if (tabsStale) {
+								myAdapter.notifyDataSetChanged();
+								tabsStale = false;
+							}
 							// Selection is restored only after the shown list is rebuilt, because
 							// doSetCurrentItem looks the saved channel up in that list.
 							doSetCurrentItem();
